The licence check is only tested with a single status listener. Nothing shows that a second part of the designer listening at the same time is also told the state, or that one which has stopped listening is left alone. The status icon and the licence dialog depend on both, so the tests should cover both cases without loosening any existing check.

The test class has one queue, told, and one listener that adds to it. The check helper polls that queue for up to ten seconds, asserts that the status equals CacheUtil.getStatus() and returns it. That pins down what one listener hears, but nothing about how the status is spread. If CacheUtil told only the last listener added, or if removeStatusListener did nothing, a single queue would hardly show it: it would still receive its status and the assertion would still hold.

I want a second queue and a second listener beside the first pair, and two cases built on the existing helper. In the first case the second listener is registered before check runs, and its own queue must then yield the status that check returned. In the second case it is registered and removed again before check runs, and its queue must stay empty while the first listener is told as usual. Reusing check keeps its comparison with getStatus in both cases. Hanging both listeners on the one queue would be shorter, but two entries there could not say which listener put them in, so separate queues are needed.

With the status INVALID, check returns INVALID today and nobody asks whether anyone else heard it. In the first new case the second queue must also give INVALID; if the second listener is skipped, its poll gives null after ten seconds and the comparison fails. In the second new case the expected answer is null. If removal has no effect, the second queue gives INVALID instead and assertNull fails, a fault that passes unnoticed at present.

Timing needs some care. The listeners are probably told one after the other from another thread, so the second may hear the status slightly after check has returned. The first case therefore polls with the same ten second limit rather than looking at the queue at once. For the removed listener an immediate look could pass only because the call comes late, so I wait one second before accepting silence. That second is the price of every passing run, and ten would be too much. I also clear the second queue after the removal, so that anything told while the listener was still registered does not count against it.

Clean-up matters because the listeners are registered through static calls and would outlive a test. I leave tearDown alone and let each case remove the second listener itself, the first one in a finally block so that a failed assertion does not leave it behind. Removing it in tearDown would mean removing a listener that most tests never add, and whether removeStatusListener accepts that still has to be checked. Neither case sets a licence server, and neither names a particular status, since what matters here is who is told and not what the check finds.

@@ -38,6 +38,15 @@
 
 	private final StatusListener listener = told::add;
 
+	/**
+	 * What the second listener is told. It has its own queue, so that a test can tell which of the
+	 * two was notified.
+	 */
+	private final LinkedBlockingQueue<ValidationStatus> toldSecond = new LinkedBlockingQueue<>();
+
+	/** Only some tests add this listener, and those remove it themselves. */
+	private final StatusListener secondListener = toldSecond::add;
+
 	@After
 	public void tearDown() {
 		// CacheUtil keeps its listeners through static calls, so each test's listener is removed
@@ -54,6 +63,29 @@
 		ValidationStatus status = told.poll(10, TimeUnit.SECONDS);
 		assertEquals(CacheUtil.getStatus(), status);
 		return status;
+	}
+
+	@Test
+	public void everyListenerIsToldTheStatus() throws Exception {
+		CacheUtil.addStatusListener(secondListener);
+		try {
+			ValidationStatus status = check();
+			// The second listener may be told a little later than the one check waits for.
+			assertEquals(status, toldSecond.poll(10, TimeUnit.SECONDS));
+		} finally {
+			CacheUtil.removeStatusListener(secondListener);
+		}
+	}
+
+	@Test
+	public void aRemovedListenerIsNotTold() throws Exception {
+		CacheUtil.addStatusListener(secondListener);
+		CacheUtil.removeStatusListener(secondListener);
+		// Only what is told after the removal counts.
+		toldSecond.clear();
+		check();
+		// A late notification would be missed without a short wait.
+		assertNull(toldSecond.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
